When a chord sheet fails to load, the message tells the user to "try again", but there is no way to do so without leaving the screen. A failed song fetch also leaves the spinner running with no message. The user should be able to tap the error message to retry.

Today the error text starts hidden and is shown only from the WebView's onReceivedError. That callback sets the text "Erro ao carregar cifra.\nTente novamente ou verifique sua conexão..." and makes webViewCifra INVISIBLE. Nothing is attached to the message, so "tente novamente" has nothing behind it. The other failure path is worse. When the Firestore task fails or returns a null result, the else branch only calls Log.d with "No such document". The progressBarDetalhes spinner stays VISIBLE, the labels stay empty, and the user gets no message at all.

I want the error message itself to be the retry control, because it already says to try again. A separate retry button would need a layout change outside this class. The click listener hides the message and shows the spinner again, then picks a retry based on webViewCifra.getUrl(). If the WebView already has a URL, the fetch succeeded and only the page failed, so I make the WebView VISIBLE again and call reload(). That avoids running carregarDetalhesMusica a second time, which would log the "Cifra_" screen, the "cifra" event and the achievements again. If there is no URL and nomeMusica is set, the fetch itself failed, so I call carregarDetalhesMusica(nomeMusica). In that case nothing was logged before, so nothing is counted twice. The listener reads progressBarDetalhes and webViewCifra only when tapped, after onCreateView has assigned them. An INVISIBLE view receives no clicks, so the listener only matters while the message is on screen.

The failed-fetch branch now hides the spinner and shows the same message, so the retry is reachable there too. The comment claiming the error text appears only from the WebView callback becomes false and has to be corrected. If getUrl() probably returns null after some page errors, the retry falls back to a full refetch. That still works, but it would repeat the analytics, so it is worth checking.

For example, if the fetch for "asabranca" fails, the spinner currently spins forever. With the change the spinner goes GONE and the message shows; a tap brings the spinner back and fetches again. If the fetch succeeds but the page errors, the sheet currently stays INVISIBLE. With the change a tap makes it visible and reloads the same URL. Tests should check that both failure paths show the message and that a tap triggers the matching retry.

@@ -65,8 +65,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalhes_musica, container, false);
         textViewErroComCifra = view.findViewById(R.id.textViewErroComCifra);
-        // The error text starts hidden and becomes visible only from the WebView error callback.
+        // The error text starts hidden and becomes visible from the WebView error callback or a
+        // failed fetch; tapping it retries.
         textViewErroComCifra.setVisibility(View.INVISIBLE);
+        textViewErroComCifra.setOnClickListener(v -> {
+            textViewErroComCifra.setVisibility(View.INVISIBLE);
+            progressBarDetalhes.setVisibility(View.VISIBLE);
+            if (webViewCifra.getUrl() != null) {
+                // The document was fetched; only the page failed, so it is reloaded.
+                webViewCifra.setVisibility(View.VISIBLE);
+                webViewCifra.reload();
+            } else if (nomeMusica != null) {
+                carregarDetalhesMusica(nomeMusica);
+            }
+        });
 
         progressBarDetalhes = view.findViewById(R.id.progressBarDetalhes);
         // The spinner stays up until the WebView client reports a finished page.
@@ -203,9 +215,12 @@
 
                 webViewCifra.loadUrl(cifraUrl);
             } else {
-                // A failed task or null result only logs, so the spinner and empty labels stay on
-                // screen.
+                // A failed task or null result logs, hides the spinner and shows the error text,
+                // which can be tapped to fetch again.
                 Log.d("DetalhesMusicaFragment", "No such document");
+                progressBarDetalhes.setVisibility(View.GONE);
+                textViewErroComCifra.setText("Erro ao carregar cifra.\nTente novamente ou verifique sua conexão.\nPedimos desculpas pelo transtorno.");
+                textViewErroComCifra.setVisibility(View.VISIBLE);
             }
         });
     }
